The password rule checks repeat the same block five times: compare a required minimum with a count, then add an UnValidRules holding a plurals id and that same minimum. Each block names its minimum twice, so a copy-and-paste slip could test one rule and report the number of another. Please state the unmet-minimum rule once, so that each check only says which resource, minimum and count belong together. Callers must see no difference: the same entries, in the same order, with an exactly met minimum still passing and an empty list still meaning success.

The second half of getPasswordRulesValidation is five if statements of identical shape. Each one tests whether a minimum from passwordRules is greater than a count, and if so it adds an UnValidRules built from a plurals id and that same minimum. Only three things differ between the blocks: the resource, the minimum and the count. Everything else is repeated scaffolding, and it takes eight lines per rule to express one row of facts.

The weakness is more than length. Each minimum is written twice, once in the condition and once in the constructor call, and nothing ties the two together. If somebody copies the digit block for a new rule and changes only the condition, the code still compiles, but it reports minDigitsRequired for a rule that is not about digits. The strictness of the comparison is also repeated five times, so a stray >= in one block would make that rule reject a password that meets its minimum exactly, while the other four accept it.

I want the comparison and the construction in one place. A private extension on MutableList<UnValidRules>, called addIfUnmet, can take the resource id, the required minimum and the actual count, and add the entry only when required is greater than actual. Since the required parameter feeds both the test and the constructor, the number tested and the number reported cannot drift apart. The validation function keeps its list and calls the helper five times, once per rule.

The code suggests two other shapes. One is a list of triples that a loop filters and maps, but this needs either a small holder type or positional destructuring, which is heavy for five fixed rules. The other is a helper that returns a nullable UnValidRules, with the results gathered by listOfNotNull. That would work too, but it also means replacing the existing unValidRules list and its return. The extension fits the way the function already accumulates results, so the smaller change is enough.

Take a minimum of 8 characters and 1 digit, the other minimums at 0, and the password "abc". Today 8 > 3 adds password_rule_character with 8, the letter and uppercase checks add nothing, 1 > 0 adds password_rule_digit with 1, and 0 > 0 adds nothing for special characters. With the helper, the first call receives required 8 and actual 3 and adds the same entry, and the fourth receives 1 and 0 and adds the digit entry. The result is again the character rule followed by the digit rule, which is what the comment above the return describes.

The boundary deserves the same care. For "Ab1!" with minUppercaseRequired at 1, uppercaseCount is 1, so the present test 1 > 1 is false and nothing is added. The helper evaluates the same 1 > 1 and also adds nothing. Minimums of zero never fail in either form, because no count is below zero. The existing comment saying that meeting the minimum exactly passes therefore remains correct above the calls.

Order is part of the result, because PasswordRules assigns the returned list to unValidRulesStringRes and probably presents the entries in sequence. The calls must therefore stay in the order length, letters, uppercase, digits, special. The signature of getPasswordRulesValidation does not change, and the helper is private, so no caller has anything to adapt. The header comment speaks of five comparisons, but the source will contain only one, so that sentence should name the helper calls instead. I take the minimums to be plain Int values, as the comparisons with the Int counts suggest; that is worth confirming in PasswordRules.

One risk remains: all three helper parameters are Int, so the compiler would not catch swapped arguments. Keeping resource and required in the order the UnValidRules constructor already uses, with the count last, makes a mistake easier to spot. Tests should pin down an empty list when every minimum is met exactly, a single failure for each rule with its own resource and minimum, and a password that fails all five rules, checking both values and order. Giving each rule a different minimum in that last case would expose any mismatched pair.

@@ -1,7 +1,7 @@
 /*
  * Checks a password against PasswordRules and returns one UnValidRules per unmet minimum, each
  * with a plurals resource id and the required count. A single pass counts uppercase letters,
- * digits, letters and other characters. Five comparisons then add failures in a fixed order:
+ * digits, letters and other characters. Five addIfUnmet calls then add failures in a fixed order:
  * length, letters, uppercase, digits, special. An empty list means every rule passed.
  */
 package via.driver.network.response.auth
@@ -40,51 +40,22 @@
                 }
             }
             // Length is String.length, counted in Char units like the per-character tallies above.
-            if (passwordRules.minCharactersRequired > password.length) {
-                unValidRules.add(
-                    UnValidRules(
-                        R.plurals.password_rule_character,
-                        passwordRules.minCharactersRequired,
-                    )
-                )
-            }
+            unValidRules.addIfUnmet(R.plurals.password_rule_character, passwordRules.minCharactersRequired, password.length)
             // Each check fails only when the required minimum exceeds the count, so meeting the
             // minimum exactly passes.
-            if (passwordRules.minLettersRequired > letterCount) {
-                unValidRules.add(
-                    UnValidRules(
-                        R.plurals.password_rule_letter,
-                        passwordRules.minLettersRequired,
-                    )
-                )
-            }
-            if (passwordRules.minUppercaseRequired > uppercaseCount) {
-                unValidRules.add(
-                    UnValidRules(
-                        R.plurals.password_rule_uppercase_letter,
-                        passwordRules.minUppercaseRequired,
-                    )
-                )
-            }
-            if (passwordRules.minDigitsRequired > digitCount) {
-                unValidRules.add(
-                    UnValidRules(
-                        R.plurals.password_rule_digit,
-                        passwordRules.minDigitsRequired,
-                    )
-                )
-            }
-            if (passwordRules.minSpecialCharactersRequired > specialCharacterCount) {
-                unValidRules.add(
-                    UnValidRules(
-                        R.plurals.password_rule_special_character,
-                        passwordRules.minSpecialCharactersRequired,
-                    )
-                )
-            }
+            unValidRules.addIfUnmet(R.plurals.password_rule_letter, passwordRules.minLettersRequired, letterCount)
+            unValidRules.addIfUnmet(R.plurals.password_rule_uppercase_letter, passwordRules.minUppercaseRequired, uppercaseCount)
+            unValidRules.addIfUnmet(R.plurals.password_rule_digit, passwordRules.minDigitsRequired, digitCount)
+            unValidRules.addIfUnmet(R.plurals.password_rule_special_character, passwordRules.minSpecialCharactersRequired, specialCharacterCount)
             // Example: with a minimum of 8 characters and 1 digit, "abc" yields the character rule
             // (8) and then the digit rule (1).
             return unValidRules
         }
+
+        private fun MutableList<UnValidRules>.addIfUnmet(ruleRes: Int, required: Int, actual: Int) {
+            if (required > actual) {
+                add(UnValidRules(ruleRes, required))
+            }
+        }
     }
 }
